The router tests cover each route with a single happy example, which leaves gaps. Nothing checks that an address with its own encoded query reaches the browser intact. Nothing checks that `main` carries no action extra. Only one unknown link is tried, so a router that matches hosts by prefix would pass. A repeated guess_set is never routed. The box test never shows that a different box still pays out. The album is never checked across two accounts.

Extend the tests so each route's intended behaviour is pinned down beyond its first example, without loosening any existing check.

The test class drives the router with `LoginPhoneActivity` on top and reads back the intent it starts, or the side effect a route leaves behind. Apart from plain web addresses, every route it covers is exercised with exactly one input. That is enough to show the route exists. It is not enough to show that the route reads its parameters the way the comments say it does. I want each route to get a second case aimed at the way it would most plausibly break.

The browser case is where decoding matters most. Today the webview link carries `url=https%3A%2F%2Fexample.com%2Frules` and the test checks for `https://example.com/rules`. That url has no query of its own. A router that splits the tag on `&` after decoding would still pass. It fails only when the encoded url itself contains `%26`. So I add a webview link whose url is `https%3A%2F%2Fexample.com%2Fq%3Fa%3D1%26b%3D2`, with the title `a%20b`. The browser must receive `https://example.com/q?a=1&b=2` and `a b`. If the query were split after decoding, the url extra would come out as `https://example.com/q?a=1` and the check would fail. I also route a plain https address with a fragment, `https://example.com/help#top`. The existing comment says plain addresses pass through unchanged, and a fragment is the part a careless parser most often drops.

For app links, a comment in the present code says `home` differs from `main` only by its action extra of 1. The code asserts the 1 on `home` but never asserts anything about `main`. So I keep the `main` intent and check that `getIntExtra("action", 0)` returns 0 there. That is the other half of the stated difference.

The unknown-link check is written inline. It routes `valtaren://no_such_page`, idles the main looper and asserts that nothing started from the top activity or from the application. I want to run that check on several tags, so I move it into a helper next to `assertOpens`. The helper takes the tag, keeps both comments, and puts the tag into the assertNull messages so that a failure names the link at fault.

The tags I feed it are chosen to catch loose matching. `valtaren://no_such_page` stays. `valtaren://homepage` and `valtaren://main_page` start with the names of real routes, so a router that uses startsWith on the host would wrongly open `MainActivity` for them. `valtaren://no_such_page?url=https%3A%2F%2Fexample.com` carries a url parameter on an unknown host, which catches a router that opens the browser whenever a url parameter is present.

I considered making `open` itself able to return null instead of failing. I decided against it. `open` exists to fail loudly when nothing starts, and the asymmetric helper keeps that contract clear. `Accounts.nextStarted` probably waits for a start, which is also why the existing code routes the unknown link directly rather than through `open`.

The guess_set test routes once with `guess_set=2` and reads back `"2"`. Routing the same value the test expects proves little, so a new test fetches the config the same way and then routes `guess_set=1` followed by `guess_set=0`. After each route it reads `setting_guess` and expects `"1"` and then `"0"`. That shows the value comes from the query parameter each time and that a later route overwrites an earlier one. It also covers 0, which is the value a router falling back to a default would most likely produce. Under the present test alone, a router that ignored the parameter and always wrote `"2"` would pass. Under the new test, the first read would give `"2"` where `"1"` is expected.

The box test proves a repeat of `boxid=1` is refused with the toast `宝箱已经打开过了` and that the balance stays put. It does not show the refusal is per box rather than per account. A router that refused every box after the first would pass it. So I add a test that makes a fresh account, opens `boxid=1`, then opens `boxid=2`. It then checks that the second reward, computed as the new balance minus the first, is again one of 10, 20 or 50. I reuse `Accounts.idle(500)` after each route as the existing test does, since the credit probably arrives asynchronously. Backend.start runs before every test, so I expect the box state to start fresh. The new account also means no earlier test's box can interfere.

The album test saves one photo, logs in again with the same mobile and checks that the URL appears in the extra. The test's name promises the album of the user logged in, but with only one account a router that read any cached album would pass. The new test creates two accounts, and each saves its own photo while it is the current user. That relies on `Accounts.user` leaving the new account logged in, which the existing test probably already relies on, since it calls `setAlbumPhoto` straight after `Accounts.user`. It then logs in as the first account, routes `valtaren://my_photos`, and expects `first.jpg` and not `second.jpg`. It then logs in as the second account and expects the reverse. The negative checks need `assertFalse`, so its static import joins the others.

For the numbers passed to `Accounts.user`, the existing tests use 1 and 2. I take 3 for the new box account and 4 and 5 for the two album accounts, so that each account in the class is distinct. I also give them distinct display names in the same style.

The file's opening comment summarises what is covered, so I extend it. It now mentions encoded queries and fragments, the near-miss unknown links, the latest guess_set value winning, boxes being credited per id, and the album following the account logged in. No existing assertion is removed or weakened. The inline unknown-link checks become helper calls with the same two null checks and the same looper idle, only with messages added. `open` and `assertOpens` keep their signatures. No production code is touched.

@@ -4,10 +4,16 @@
  * browser with the decoded address and title. App links open their screens, and an unknown one
  * opens nothing. Two tests check side effects instead: a config value stored by a route, and a
  * random box credited only once.
+ *
+ * The second cases of each route aim at how it would break: a webview url with its own encoded
+ * query and a plain address with a fragment, unknown links whose names start like real ones,
+ * guess_set routed twice with the latest value kept, a second box id credited on its own, and the
+ * album following whichever account is logged in.
  */
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +77,17 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Routes tag and checks that no activity was started, from the top screen or the app. */
+    private void assertOpensNothing(String tag) {
+        router.route(top, tag);
+        // Idles first so that a start posted to the main thread would be visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " opened a screen", shadowOf(top).getNextStartedActivity());
+        // Also checked on the application, in case a route starts its screen from the app context.
+        assertNull(tag + " opened a screen from the app",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void webAddressesAndWebviewLinksOpenTheBrowser() throws Exception {
         Intent web = open("https://example.com/help?a=1");
@@ -85,11 +102,23 @@
         assertOpens(BrowserActivity.class, view);
         assertEquals("https://example.com/rules", view.getStringExtra("url"));
         assertEquals("规则", view.getStringExtra("title"));
+
+        // The url's own query is encoded too; %26 must not split it into a second parameter.
+        Intent nested = open("valtaren://webview?url=https%3A%2F%2Fexample.com%2Fq%3Fa%3D1%26b%3D2&title=a%20b");
+        assertOpens(BrowserActivity.class, nested);
+        assertEquals("https://example.com/q?a=1&b=2", nested.getStringExtra("url"));
+        assertEquals("a b", nested.getStringExtra("title"));
+
+        // A fragment is part of the address and is passed on unchanged as well.
+        assertEquals("https://example.com/help#top", open("https://example.com/help#top").getStringExtra("url"));
     }
 
     @Test
     public void appLinksOpenTheirScreensAndUnknownOnesNothing() throws Exception {
-        assertOpens(MainActivity.class, open("valtaren://main"));
+        Intent main = open("valtaren://main");
+        assertOpens(MainActivity.class, main);
+        // main carries no action extra, so the default of 0 comes back.
+        assertEquals(0, main.getIntExtra("action", 0));
         Intent home = open("valtaren://home");
         assertOpens(MainActivity.class, home);
         // home differs from main only by its action extra of 1; the default of 0 here would mean
@@ -98,13 +127,13 @@
         assertOpens(EditInformationActivity.class, open("valtaren://edit_info"));
         assertOpens(BlogMineActivity.class, open("valtaren://blog_mine"));
 
-        // Routed directly instead of through open, because open fails when nothing starts.
-        router.route(top, "valtaren://no_such_page");
-        // Idles first so that a start posted to the main thread would be visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(top).getNextStartedActivity());
-        // Also checked on the application, in case a route starts its screen from the app context.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Checked without open, because open fails when nothing starts.
+        assertOpensNothing("valtaren://no_such_page");
+        // Names that start like real routes must not be matched by prefix.
+        assertOpensNothing("valtaren://homepage");
+        assertOpensNothing("valtaren://main_page");
+        // A url parameter on an unknown link does not make it a webview link.
+        assertOpensNothing("valtaren://no_such_page?url=https%3A%2F%2Fexample.com");
     }
 
     @Test
@@ -117,6 +146,16 @@
     }
 
     @Test
+    public void guessSetKeepsTheLatestValueRouted() throws Exception {
+        Accounts.get(ApiClient.getConfig());
+        router.route(top, "valtaren://guess_set?guess_set=1");
+        assertEquals("1", SessionCache.getInstance().getIcons().realmGet$setting().setting_guess);
+        // A later route overwrites the earlier value, including with 0.
+        router.route(top, "valtaren://guess_set?guess_set=0");
+        assertEquals("0", SessionCache.getInstance().getIcons().realmGet$setting().setting_guess);
+    }
+
+    @Test
     public void randomBoxGivesItsGoldOnceToTheAccount() throws Exception {
         // The box credits the logged-in account, so an account is made first.
         Accounts.user("开宝箱", 1);
@@ -131,6 +170,20 @@
         // was.
         assertEquals("宝箱已经打开过了", ShadowToast.getTextOfLatestToast());
         assertEquals(gold, Accounts.get(WalletManager.fetchMyAccount()).realmGet$gold());
+    }
+
+    @Test
+    public void eachBoxIdIsCreditedOnItsOwn() throws Exception {
+        Accounts.user("两个宝箱", 3);
+        router.route(top, "valtaren://random_box?boxid=1");
+        Accounts.idle(500);
+        int first = Accounts.get(WalletManager.fetchMyAccount()).realmGet$gold();
+        assertTrue("first box gave " + first, Arrays.asList(10, 20, 50).contains(first));
+        // Opening boxid 1 does not refuse a different box; boxid 2 adds its own reward.
+        router.route(top, "valtaren://random_box?boxid=2");
+        Accounts.idle(500);
+        int second = Accounts.get(WalletManager.fetchMyAccount()).realmGet$gold() - first;
+        assertTrue("second box gave " + second, Arrays.asList(10, 20, 50).contains(second));
     }
 
     @Test
@@ -144,4 +197,23 @@
         // Only the URL is checked, since the extra holds the album as text.
         assertTrue(album.getStringExtra("album_photo").contains("http://img.example/a.jpg"));
     }
+
+    @Test
+    public void myPhotosFollowsWhicheverAccountIsLoggedIn() throws Exception {
+        // Each account saves its own photo while it is the one logged in.
+        String first = Accounts.user("相册甲", 4);
+        Accounts.get(UserManager.setAlbumPhoto("[{\"url\":\"http://img.example/first.jpg\",\"order\":1}]"));
+        String second = Accounts.user("相册乙", 5);
+        Accounts.get(UserManager.setAlbumPhoto("[{\"url\":\"http://img.example/second.jpg\",\"order\":1}]"));
+
+        Accounts.logIn(first);
+        String photos = open("valtaren://my_photos").getStringExtra("album_photo");
+        assertTrue(photos.contains("http://img.example/first.jpg"));
+        assertFalse(photos.contains("http://img.example/second.jpg"));
+
+        Accounts.logIn(second);
+        photos = open("valtaren://my_photos").getStringExtra("album_photo");
+        assertTrue(photos.contains("http://img.example/second.jpg"));
+        assertFalse(photos.contains("http://img.example/first.jpg"));
+    }
 }
